The vocabulary screen always shows the same generic title, whatever the caller opens: the learned list, the ignored list or the tabs. Callers should be able to pass their own title through the intent, with the generic title kept when none is given.

Right now onCreate calls setTitle with R.string.exercisesStatisticsVocabulary unconditionally, before it even reads the intent extras. The screen reads three extras, ACTION_TYPE, ACTION_LANGUAGE and ACTION_FILTER, but none of them affects the activity title. So a caller that opens the ignored list for one language gets the same heading as one that opens the tabbed overview, and it has no way to say otherwise.

I want an optional string extra, read next to the other extras, that becomes the activity title when present. Deriving the title from the type would also be possible, but it would change what every existing caller sees, and the type-specific strings already go to the fragments as their own titles. An opt-in extra leaves the current screens exactly as they are. I will keep the key beside the other public extra constants, with its own comment, so callers use it the same way they use ACTION_LANGUAGE.

For the edge cases, a missing extra gives null from getStringExtra, and an empty or blank string would leave the bar looking broken. Both cases should fall back to the current resource title. The value goes straight to the Activity's setTitle(CharSequence) overload, so no new imports are needed. Nothing else in onCreate depends on the title, so the fragment choice, the "l" filter entry and the first-creation guard stay untouched.

Take an intent with TYPE_IGNORED and no title extra. Today the title is the exercisesStatisticsVocabulary string, and afterwards it still is. With the title extra set to "Ignored (grc)", today the extra is ignored and the generic title shows; afterwards the bar reads "Ignored (grc)". With the extra set to "   ", the generic title is kept. A test should build the activity once without the extra and once with it, and check getTitle() in each case.

@@ -24,6 +24,12 @@
     public static final String ACTION_FILTER = "isfilter";
 
     /**
+     * Optional intent extra with a title for the screen; when it is missing or blank the generic
+     * vocabulary title is kept.
+     */
+    public static final String ACTION_TITLE = "title";
+
+    /**
      * These are the accepted values for ACTION_TYPE; any other value opens the tabbed view.
      */
     public static final int TYPE_LEARNED = 1;
@@ -39,7 +45,14 @@
         super.onCreate(savedInstanceState);
 
         // Params
-        setTitle(R.string.exercisesStatisticsVocabulary);
+        // A caller may name the screen itself, for example after the list it opens; otherwise the
+        // generic vocabulary title is used.
+        final String title = getIntent().getStringExtra(ACTION_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.exercisesStatisticsVocabulary);
+        }
 
         // Vars
         final String language = getIntent().getStringExtra(ACTION_LANGUAGE);
